The sort-way picker can list the labels and turn a chosen label back into a code, but nothing turns a saved code into the picker position to preselect. Callers must look up the label and then search the array. A direct code-to-position lookup is wanted.

ClientSortWay supports pickers by label only. getDescribeArray builds the label array in declaration order, and getEnum and getValue map a chosen label back to a constant or a code. When a screen opens with a stored code, it needs the index of the current choice in that array. Today the only route is to call getDescribe(int) for the label and then scan the array for a matching string. That is two lookups and a string comparison for something the enum already knows.

I plan to add a static lookup that takes a stored code and returns its position in the array that getDescribeArray produces. It iterates values() with an index and returns at the first constant whose value matches, which follows the same scan-and-stop pattern as the other lookups. Because getDescribeArray fills its array from values() in the same order, the index returned always points at the matching label. I am choosing an int result with -1 for "not found" over a nullable Integer. The result is meant for picker and array APIs that take a plain int, and -1 is the usual "no selection" marker there. getEnum and getValue return null on a miss, but those results are a constant and a code, not a position.

Nothing existing changes. getDescribeArray, getEnum, getValue, getDescribe and getDescribeList keep their behaviour, so the two existing uses of getDescribe() on TimeAsc and ManualSort are unaffected. The class header comment lists what each helper does, so it gets a mention of the new lookup.

With the new lookup, code 3 gives 2, the slot of "手动排序", and code 1 gives 0. Code 0 matches no constant and gives -1. Today the same result for 3 takes getDescribe(3) followed by a search of the array. A test should check that every constant's code maps to the index whose entry in getDescribeArray equals that constant's label, and that 0 and 4 both return -1.

@@ -1,8 +1,9 @@
 /*
  * Defines three client ordering modes with codes 1 to 3 and display labels, plus helpers for
- * pickers. getDescribeArray gives the labels in declaration order, getEnum and getValue map a
- * chosen label back, and getDescribe and getDescribeList map stored codes to labels. Every lookup
- * scans values() and stops at the first match.
+ * pickers. getDescribeArray gives the labels in declaration order and getIndex finds where a
+ * stored code sits in that array, getEnum and getValue map a chosen label back, and getDescribe
+ * and getDescribeList map stored codes to labels. Every lookup scans values() and stops at the
+ * first match.
  */
 package com.evvilio.common.model.enums;
 
@@ -31,6 +32,20 @@
             describeArray[i] = values[i].describe;
         }
         return describeArray;
+    }
+
+    /**
+     * Position of the constant with the given code in the array from getDescribeArray, or -1
+     * when no constant has that code, e.g. 0.
+     */
+    public static int getIndex(int value){
+        ClientSortWay[] values = ClientSortWay.values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].value == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
